The login tests leave the download folder's mconnect.properties and the remembered user behind. A successful login writes alice, bob or carol as the remembered user into that file. The program reads the file back, so the next test or the next run starts with another test's user.

Worse, the check that a password login saves the user can pass without any save. A file left by an earlier run already says "alice", and the test only changes the name in memory beforehand.

Each test should start from the settings it found and put them back afterwards. The save check should only pass when this login really wrote the file.

The class comment says that files the tests write into the download folder are read back by the program, so each test removes its own. That holds for the saved-password file in the first test, which is deleted in a finally block. It does not hold for mconnect.properties. passwordLoginSavesUserAndServerAfterAWrongTry reads that file back and never removes it or restores it. The other tests that log in probably save it too, with bob or carol as the remembered user. The in-memory config is also left changed. The first test sets user.id to "alice", the password test to "nobody", and after a successful login it is whatever the login stored.

The sharper problem is in the password test itself. Its comment says that setting a different name beforehand proves the login wrote "alice". But the name is set only with setProperty on the in-memory config, and the assertion reads the file from disk. Suppose an earlier run already left user.id=alice in mconnect.properties and the save on login stops working. The file is untouched, saved.getString("user.id") still returns "alice", and the test passes. The server URL comparison has the same weakness, because an old file would hold the same URL.

Here is the current behaviour in an example. On the first run the file is missing, and a working login writes user.id=alice. On the second run, with a broken save, the config in memory says "nobody", the disk still says "alice", and both assertEquals calls succeed. With the change, the test deletes the file before logging in. On that second run the file is then missing when the test comes to read it, before PropertiesConfiguration is built. The new assertTrue(settings.exists()) fails with a clear reason, before getString would return null. With a working save the file exists again and holds "alice" and the current server URL, exactly as today.

Deleting the file in the test is only safe if something puts the original back. Otherwise a developer's real settings, or whatever later tests rely on, are lost. So the class gains a snapshot in the existing @Before method. It reads the bytes of mconnect.properties if the file exists, or notes that it was missing. It also reads the in-memory user.id with getString, the same way the file already reads mconnect.server.url. A new @After method writes the bytes back, or deletes the file when there was none. It also sets user.id back, or clears it if it was unset.

I considered restoring the file inside each test with try/finally, as the first test does for the password file. But every test that logs in would need it, and a forgotten one brings the leak back. A single @After covers all tests, including ones added later. It also runs when an assertion fails halfway, which a restore at the end of the test body would miss.

For the unset case I use clearProperty rather than setProperty with null. The config is probably a commons-configuration object, where clearProperty is the plain way to drop a key. Passing null to setProperty is less clear. Restoring user.id in memory matters because the program probably saves its whole config at the next login. A stale "alice" from this class would otherwise reach disk again in a later test class.

JUnit runs a subclass's @After methods before the superclass's. If UiTest stops the server or closes windows in its own @After, that probably still happens after the settings are restored, which is harmless. The restore only touches one file and one key. It does not depend on the server or on any window. Files.write and readAllBytes come from java.nio.file.Files, which the class already imports. Only org.junit.After is a new import.

The saved-password file stays as it is. The first test already writes and deletes it in its own finally, and its comment states why, so I leave that handling alone. I add no new assertions about what a failed login saves. The code here does not show whether a wrong password writes anything, and guessing would only make the test fragile. The only sharpened check is the existence assertion before the file is read. No existing assertion is loosened, and the comparison of the server URL against the in-memory config stays.

The class comment has to change, because it would otherwise say that each test removes its own files while the settings file is now restored by the class. The comment in the password test also changes. It now says why the name is set in memory and why the file is removed first. Together these make "alice" on disk proof of this login's write.

What the tests should pin down after this is straightforward. The password test must fail if the login does not create mconnect.properties. It must pass when the login writes the remembered user and the server URL. Running the class twice in a row should behave the same as running it once, since each test finds the settings file and user.id as they were before the class ran.

@@ -18,6 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,15 +30,42 @@
 
 	/**
 	 * The program's download folder; files the tests write here are read back by the program, so
-	 * each test removes its own.
+	 * each test removes its own, and the settings file a login saves is put back after each test.
 	 */
 	private final File home = new File(MConnect.getInstance().getDownloadDir());
+
+	/** the settings file in the download folder, where a login saves the remembered user */
+	private final File settings = new File(home, "mconnect.properties");
+
+	/** what the settings file held before the test, or null if there was none */
+	private byte[] savedSettings;
+
+	/** the remembered user in the config before the test, or null if there was none */
+	private String savedUser;
 
 	@Before
 	public void start() throws Exception {
 		// Each test gets a fresh McServer that reads stubs/data again, so a password changed in
 		// one test is back to its old value in the next.
 		startServer(new File("stubs/data"));
+		savedSettings = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
+		savedUser = MConnect.getInstance().getConfig().getString("user.id");
+	}
+
+	@After
+	public void restoreSettings() throws Exception {
+		// A login saves the settings file, which the program reads on its next start; putting back
+		// what was there keeps one test, or one run, from starting with another's user.
+		if (savedSettings != null) {
+			Files.write(settings.toPath(), savedSettings);
+		} else {
+			settings.delete();
+		}
+		if (savedUser != null) {
+			MConnect.getInstance().getConfig().setProperty("user.id", savedUser);
+		} else {
+			MConnect.getInstance().getConfig().clearProperty("user.id");
+		}
 	}
 
 	private LoginPanel showLogin() throws Exception {
@@ -101,14 +129,19 @@
 
 	@Test
 	public void passwordLoginSavesUserAndServerAfterAWrongTry() throws Exception {
-		// A different name beforehand, so "alice" in the saved file proves the login wrote it.
+		// A different name in memory beforehand, and no settings file on disk, so a file that
+		// says "alice" afterwards proves this login wrote it; restoreSettings puts the old file
+		// back.
 		MConnect.getInstance().getConfig().setProperty("user.id", "nobody");
+		settings.delete();
+		assertFalse(settings.exists());
 		LoginPanel panel = login("alice", "Alice#2025");
 		dismissError("Incorrect user name or password, please try again...");
 		retry(panel, "Alice#2024");
 		assertLoggedIn();
 		// Read from disk, so this checks what was written, not the config in memory.
-		PropertiesConfiguration saved = new PropertiesConfiguration(new File(home, "mconnect.properties"));
+		assertTrue(settings.exists());
+		PropertiesConfiguration saved = new PropertiesConfiguration(settings);
 		assertEquals("alice", saved.getString("user.id"));
 		assertEquals(MConnect.getInstance().getConfig().getString("mconnect.server.url"), saved.getString("mconnect.server.url"));
 	}
